Switching tabs in the bottom tab host is split awkwardly. One method looks up the tab, builds a fragment transaction and hands it back, or hands back null when the tab is already shown. The other method has to check for that null, commit, and flush. The tag lookup walks the whole list with a mutable variable just so that a repeated tag resolves to the last tab. The switching logic should read as one clear step, with the lookup kept separate. Behaviour must not change: which tab wins, the error for an unknown tag, commit timing, and listener order.

Today `onTabChanged` calls `doTabChanged(tabId)`, which returns a `FragmentTransaction` or null. Null is a signal that means "this tab is already the shown one". When the result is not null, `onTabChanged` commits it with `commitAllowingStateLoss` and then calls `executePendingTransactions`, so the fragment is added or shown before the outside listener hears of the change. Whichever branch is taken, the outside listener is told afterwards.

`doTabChanged` does three unrelated things in sequence. It finds the `TabInfo` for the tag by looping over every entry without breaking, so that the last match wins. It throws `IllegalStateException` when nothing matched. Only then does it build the hide/add/show transaction. The null return exists only to carry the "same tab" case back to the caller. As a result, the reader has to follow the transaction across two methods to see that it is committed and flushed in exactly one place.

I want to pull the lookup into its own method that returns the matching `TabInfo` or throws. I also want a switch method that takes a `TabInfo` and does the whole job itself: begin, hide the old fragment, add or show the new one, record `mLastTab`, commit, and flush. `onTabChanged` then reads plainly. It finds the tab, switches only if the tab differs from `mLastTab`, and tells the listener. The "already shown" decision moves to the caller as an ordinary comparison, so no null protocol is needed.

For the lookup, I search from the end of `mTabs` and return on the first hit. That gives exactly the same "last tab wins" result as the current loop with no break, but without the mutable holder and the null check that follows it. After the loop, the exception and its message text "No tab known for tag " plus the tag stay as they are. They are still thrown before any transaction is begun and before the listener is told, which matches today's order.

I considered a smaller cleanup that keeps `doTabChanged` returning a transaction and only extracts the loop. That would leave the nullable return and the split between building and committing, and that split is the real awkwardness. I also considered folding the separate hide transaction in `addTab`, used for restored fragments, into the same helper. That transaction deliberately does not flush, though, and routing it through a method that calls `executePendingTransactions` would change timing during restore. So `addTab` stays untouched. Its first-tab path still simply calls `onTabChanged(tag)`.

Some details are unchanged by construction. `mLastTab` is still assigned before the commit, as it is now, where it is set inside `doTabChanged` before `onTabChanged` commits. The new fragment is still made with `Fragment.instantiate` and added under the tab's tag, so `addTab` can find it again after a restore. The comment about the commit running immediately moves along with the commit call and stays true. The comment about the outside listener being told for an already-shown tab is reworded to sit on the new comparison. `getmLastTab` and every public signature stay as they are, so the activity's calls to `setup`, `addTab` and `getmLastTab().fragment` compile and behave the same.

Two examples show this. Suppose tabs are added with tags "home", "video", "home". Calling `onTabChanged("home")` today leaves `newTab` as the third entry, because the loop keeps overwriting. The new backward search hits index 2 first and returns the same entry. Now suppose `onTabChanged("video")` is called while "video" is already `mLastTab`. Today `doTabChanged` returns null, nothing is committed, and the listener gets "video". With the new code, `newTab != mLastTab` is false, `switchTo` is skipped, and the listener still gets "video". An unknown tag "x" throws `IllegalStateException("No tab known for tag x")` in both versions, and the listener never hears of it.

A test should pin down three behaviours. First, with duplicated tags the later `TabInfo` receives the fragment. Second, reselecting the current tab begins no transaction but still notifies the listener once. Third, on a real switch the previous fragment is hidden and the new one is added exactly once on first choice and shown on later choices. When the listener runs, the new fragment should already be added, which confirms the flush still happens before notification.

@@ -112,34 +112,32 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Null when the tab is already shown; the outside listener is still told.
-        FragmentTransaction ft = doTabChanged(tabId);
-        if (ft != null) {
-            ft.commitAllowingStateLoss();
-            // Runs the commit now, so the fragment is added or shown before the listener hears of
-            // the change.
-            mFragmentManager.executePendingTransactions();
+        TabInfo newTab = findTab(tabId);
+        // Nothing to switch when the tab is already shown; the outside listener is still told.
+        if (newTab != mLastTab) {
+            switchTo(newTab);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // No break, so with a repeated tag the last tab wins.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
+    private TabInfo findTab(String tag) {
+        // Searched from the end, so with a repeated tag the last tab wins.
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
             }
         }
-        if (newTab == null) {
-            // An unknown tag is an error, not ignored.
-            throw new IllegalStateException("No tab known for tag " + tabId);
-        }
-        if (mLastTab == newTab) {
-            return null;
-        }
+        // An unknown tag is an error, not ignored.
+        throw new IllegalStateException("No tab known for tag " + tag);
+    }
+
+    /**
+     * 隐藏当前tab的Fragment并显示newTab的Fragment，在同一个事务中立即提交
+     */
+    private void switchTo(TabInfo newTab) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
@@ -153,7 +151,10 @@
             ft.show(newTab.fragment);
         }
         mLastTab = newTab;
-        return ft;
+        ft.commitAllowingStateLoss();
+        // Runs the commit now, so the fragment is added or shown before the listener hears of
+        // the change.
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
